Playlist operations should respect which sources are in the playlist. Today a seek accepts a source that was never added, or has already been removed, and still goes ahead with it, although unknown sources are meant to be ignored. Adding a source that is already listed puts it in a second time, after which removing it is ambiguous. Seeking in a source outside the playlist should do nothing and emit no event. Adding a source already in the playlist should leave the playlist unchanged and emit an incorrect-API-usage warning. Everything else should behave as it does now.

The class description states that unknown sources are ignored without any event. Removing by source honours that: it looks the source up with indexOf, maps -1 to null and then does nothing. The seek path does not. After the null check and the cast to PlayerSource, the only question it asks is whether the source is active and live. Anything that gets past that goes ahead, and the class description says seeks go to one of two CastPlaybackControllers. Nothing on the way asks whether the source belongs to this playlist.

The effect is easy to follow with values. Take a list of [A, B] and a source C that is neither active nor live, and call seek(C, 30.0). The active-and-live condition is false, so the call proceeds towards a controller with a source the playlist does not hold. The same happens if C was in the list a moment ago and has since been removed, which is an easy mistake for an app that keeps a reference. With the new check the lookup gives -1 and the call returns before the live check is reached. For seek(B, 30.0) the lookup gives 1 and the method carries on as before.

The add path has the mirror-image gap. It checks the index range and then writes the source to the registry and the playlist manager without asking whether the source is already there. With [A, B], add(B, 0) passes the range check because 0 is not below zero and not above the upper bound, so both stores are told to insert B again. Assuming they do as told, the list becomes [B, A, B].

That duplicate is more than untidy, because removal cannot handle it well. The registry's removeSource receives only the source, while the playlist manager's removeSource receives the source and an index. For [B, A, B], removing the entry at index 2 tells the playlist manager exactly which one is meant, but the registry hears only "B". Whether it drops the first entry, the last or both is its own affair and would have to be checked, but it has no means of matching the index. The two stores can then disagree about the order, and every later index is suspect.

I considered making removal cope with duplicates by passing an index to the registry as well. That would change a contract outside this class, and it would still leave remove(Source) ambiguous, since indexOf always finds the first match. Refusing the second add is smaller and keeps the invariant that the removal code already leans on. I also want a comment beside the registry call saying so, because the dependency is not obvious when reading removal alone.

The two cases deserve different feedback. For seek, the documented rule is already silence for unknown sources, and remove(Source) follows it, so seek should too. For a duplicate add, the caller passes a valid source and a valid index and would otherwise have no clue why nothing happens. That resembles removing the active source, which emits a warning with PlayerWarningCode.IncorrectApiUsage, so I use the same code with its own message. Both warnings can go through one small private method, and the text for the active source stays exactly as it is.

Order matters in seek. I put the membership check after the cast, so a Source that is not a PlayerSource still fails with ClassCastException as it does now. I put it ahead of the live check, so that a source outside the playlist produces no event at all, even if it happens to be active and live. Today such a source triggers the seeking-not-allowed warning, which is misleading when the real problem is that it is not in this playlist. The comment above the live check says only an active live source is refused, and that has to be reworded.

In add, the membership check sits after the range check and before the first store is touched. A bad index is therefore still dropped silently, even when the source is also a duplicate, and a refused add leaves no store half updated. I do not treat a repeated add as a request to move the source: the current code never takes the old entry out, so nobody can be getting a move from it today.

All three operations should decide membership the same way, so I want one private lookup returning the position or -1, built on the same indexOf that remove(Source) uses. That keeps equality semantics identical across them, and it lets remove(Source) drop the detour through a nullable Number for a plain int. The constructor keeps its eight arguments, so PlaylistSourceManagerFactory's create() compiles and works unchanged.

Tests should pin down that seek with an unlisted source calls neither controller and emits nothing, both connected and not connected, and also when that source is active and live. A listed source should still be passed on with its time. Adding a listed source at a valid index should emit exactly one IncorrectApiUsage warning and leave the registry, playlist manager and cast controller untouched, while an out-of-range index with the same source stays silent. Finally, a source that has been removed should be accepted by add again, since the lookup reads the current list each time.

@@ -2,9 +2,9 @@
  * Applies playlist edits and source seeks. Adds and removes are written in turn to the
  * SourceRegistry, the PlaylistManager and, when present, the CastMediaController; the current
  * order is read back from SourceProvider2. Seeks go to one of two CastPlaybackControllers, chosen
- * by the connection state held in PlaybackStore. Removing the active source or seeking in an
- * active live source emits a warning instead, while bad indices and unknown sources are ignored
- * without any event.
+ * by the connection state held in PlaybackStore. Removing the active source, seeking in an
+ * active live source or adding a source that is already in the list emits a warning instead,
+ * while bad indices and unknown sources are ignored without any event.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -64,13 +64,28 @@
     }
 
     /**
+     * Returns the source's position in the current list, or -1 when the source is not part of the
+     * playlist. Adds, seeks and removals by source all decide membership through this lookup.
+     */
+    private final int positionOf(Source source) {
+        return this.sourceList.getSources().indexOf(source);
+    }
+
+    /**
+     * Emits the warning for a playlist call that is refused because of how it was made.
+     */
+    private final void warnIncorrectUsage(String message) {
+        PlayerEvent.Warning warning = new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message);
+        this.eventEmitter.emit(warning);
+    }
+
+    /**
      * Shared by both remove overloads. The index must be the source's position in the current
      * list, because PlaylistManager receives it as given.
      */
     private final void removeSourceAt(Source source, int index) {
         if (source.isActive()) {
-            PlayerEvent.Warning warning = new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "The current active source must not be removed.");
-            this.eventEmitter.emit(warning);
+            warnIncorrectUsage("The current active source must not be removed.");
             return;
         }
         SourceRegistry sourceRegistry = this.sourceStore;
@@ -80,6 +95,8 @@
         PlayerSource playerSource = (PlayerSource) source;
         // Removal runs against the registry first, then the playlist manager, then the cast
         // controller. An exception in one step leaves the later steps undone.
+        // The registry is told the source but not the index, so this relies on a source being in
+        // the list at most once. The add methods refuse a source that is already there.
         sourceRegistry.removeSource(playerSource);
         this.sourceListener.removeSource(playerSource, index);
         CastMediaController castMediaController = this.sourceObserver;
@@ -104,23 +121,25 @@
     @Override // com.bitmovin.player.core.playlist.CastSeeker
     public void remove(Source source) {
         Intrinsics.checkNotNullParameter(source, "");
-        // indexOf returns -1 for a source that is not in the list. That case is mapped to null,
-        // and the call then does nothing.
-        Number index = this.sourceList.getSources().indexOf(source);
-        if (index.intValue() == -1) {
-            index = null;
+        // A source that is not in the list has no position, and the call then does nothing.
+        int index = positionOf(source);
+        if (index == -1) {
+            return;
         }
-        if (index != null) {
-            removeSourceAt(source, index.intValue());
-        }
+        removeSourceAt(source, index);
     }
 
     @Override // com.bitmovin.player.core.playlist.CastSeeker
     public void seek(Source source, double time) {
         Intrinsics.checkNotNullParameter(source, "");
         PlayerSource playerSource = (PlayerSource) source;
-        // Only an active live source is refused. Seeking into an inactive live source, or into an
-        // active source that is not live, goes ahead.
+        // A source outside the playlist is ignored, as in remove. This comes before the live check
+        // so that no warning is emitted for such a source either.
+        if (positionOf(source) == -1) {
+            return;
+        }
+        // Of the listed sources, only an active live one is refused. Seeking into an inactive live
+        // source, or into an active source that is not live, goes ahead.
         if (source.isActive() && playerSource.isLive()) {
             PlayerWarnings.warnSeekingNotAllowed(this.eventEmitter);
             return;
@@ -152,6 +171,12 @@
         if (index < 0 || index > MotionSceneTransition.INotificationSideChannel(this.sourceList.getSources()) + 1) {
             return;
         }
+        // A source may be in the list only once: removal names it to the registry without an
+        // index, so two entries for the same source could not be told apart there.
+        if (positionOf(source) != -1) {
+            warnIncorrectUsage("The source is already part of the playlist.");
+            return;
+        }
         this.sourceStore.addSource(playerSource, index);
         PlaylistManager playlistManager = this.sourceListener;
         playlistManager.addSource(playerSource, index);
